The shared audio player loses track of its state whenever playback does not go the simple way.

- If playback is paused while a file is still preparing, the pause is silently ignored. The file then starts anyway, and resume cannot pause or resume it.
- If setting up playback fails with anything other than an I/O error, the caller is never told that playback ended, so its "playing" UI stays on. The player is also left half set up.

Wanted: a pause during preparation takes effect, and every failed setup resets the player and reports completion.

The manager keeps one static MediaPlayer and a single flag, isPause. playSound resets or creates the player and sets the attributes, listeners and data source. It then calls prepareAsync and returns. Nothing in playSound starts the player: the caller's OnPreparedListener does that when preparation finishes. So there is a window between prepareAsync and the prepared callback in which the player exists but is not playing.

pause() only acts when player.isPlaying() is true. The comment above it even says so: pausing while still preparing does nothing and leaves isPause false. A caller that pauses in that window, for example because its screen goes into the background right after tapping a recording, gets no effect at all. A moment later its own prepared listener starts the player and the recording plays. Because isPause was never set, a later resume() is a no-op too. For a manager whose whole job is to control one playback at a time, that is a real bug, not a missing nicety.

The second weakness is in the catch blocks of playSound. Four exception types are caught. Only the IOException branch calls the caller's onCompletionListener; the comment says the others are only logged. An IllegalStateException from prepareAsync, an IllegalArgumentException or a SecurityException therefore ends playSound without the caller ever hearing that playback is over. Any end-of-playback handling the caller keeps, such as stopping an animation or restoring a play button, probably lives in that completion listener, so the UI stays stuck in "playing". The player itself is left in whatever state the failed call put it in, with a data source possibly half applied.

The error listener has a related gap. It resets the player and returns false so the framework calls the completion listener, but it leaves isPause alone. All the flags that describe playback should be forgotten whenever the player goes back to idle. That happens in four places: a new playSound, a playback error, a failed setup and release. I want one small private helper, clearState, that clears isPause and the two new flags described below, and I call it in all four places. Today playSound clears isPause by hand and release does the same. Routing both through the helper keeps the four paths from drifting apart again.

For the pause problem I need to know that a preparation is in flight and that a pause was asked for during it. That takes two private static booleans, isPreparing and pauseWhenPrepared. isPreparing becomes true just before prepareAsync. It becomes false when the player reports prepared, and clearState resets it on error, failure, release or a new playSound. pause() keeps its current branch for a playing player. When the player is not playing but isPreparing is true, pause() sets pauseWhenPrepared instead of doing nothing. Pausing after completion still does nothing, as before.

To apply the pending pause, playSound can no longer hand the caller's OnPreparedListener straight to the player. It installs its own listener. That listener marks preparation as finished, calls the caller's listener if there is one, and then checks pauseWhenPrepared. If the flag is set, it clears it and, if the caller's listener actually started the player, pauses it and sets isPause. After that, resume() works exactly as it does for an ordinary pause.

I considered simply not calling the caller's listener while a pause is pending. That would keep the player from starting at all, but the caller's prepared listener probably does more than call start, such as reading the duration or updating the UI. Swallowing it would break those callers in a different way. Letting the caller's start happen and pausing right after, on the same callback, keeps the caller's contract intact. At most a very short moment of audio may get through.

resume() needs a matching branch. If a caller pauses and then resumes before preparation has finished, the pending pause must be cancelled, or the player would end up paused although the last request was to play. So when isPause is false but isPreparing is true, resume() clears pauseWhenPrepared. The existing branch that starts a paused player stays as it is.

Reentrancy matters in the prepared wrapper. The caller's listener might call release() or even playSound() again. Both paths run clearState, which clears pauseWhenPrepared, so the wrapper then skips its pause and never touches a released player through mp.isPlaying(). Stale prepared callbacks from an earlier playSound are probably not a concern either. MediaPlayer.reset drops the queued events of the old preparation, and a released player sends no more callbacks.

For the failure path I move the handling out of the catch blocks into a private helper, onSetupFailed. It clears the state, resets the player to idle and, if the caller gave a completion listener, calls it with the player, just as the IOException branch does today. Every catch block keeps its own printStackTrace and log lines and then calls the helper. Inside playSound the player is never null at that point, so the reset is safe. The comment that says only IOException reports completion becomes false, so it goes, and the helper's own comment describes the new rule.

This is a behaviour change callers can notice. Their completion listener now also runs after an IllegalArgumentException, a SecurityException or an IllegalStateException during setup. That is exactly what a completion listener that resets the UI needs, and it matches what already happens for IOException and for playback errors through onError. The screen that uses the manager only calls isPlaying() and release(), and both keep their meaning. isPlaying() still just asks the player, and release() still frees and nulls it, now clearing all flags through the helper. An empty path still returns early without touching the player or the flags, as before.

Two examples. First, suppose a caller calls playSound for a valid file and then pause() before the prepared callback arrives. Today isPlaying() is false, so pause() does nothing and isPause stays false. The caller's listener starts playback, the file plays to the end, and resume() does nothing. With the new lines, pause() sets pauseWhenPrepared. The wrapper runs the caller's listener, sees the player playing, pauses it and sets isPause to true. A later resume() calls start and playback continues. Second, suppose prepareAsync throws IllegalStateException. Today the manager logs "error IllegalStateException" and returns, and the caller's completion listener is never called. With the new lines the same log appears, the player is reset, the flags are cleared and the completion listener runs once.

A test should pin down these cases. A pause during preparation must leave the player paused after the prepared callback, with isPlaying false. A pause followed by a resume during preparation must leave it playing. Each of the three non-I/O setup exceptions must call the completion listener exactly once, and the IOException path must still call it exactly once, not twice. A release from inside the caller's prepared listener while a pause is pending must not throw. Finally, resume after a playback error must do nothing.

@@ -31,9 +31,21 @@
     private static MediaPlayer player;
 
     /**
-     * True only after pause() stopped a playing player; resume acts only then.
+     * True only after pause() stopped a playing player; resume acts only then. Cleared whenever the
+     * player goes back to idle: a new playSound, a playback error, a failed setup or release.
      */
     private static boolean isPause;
+
+    /**
+     * True from prepareAsync until the player reports prepared, fails or is released.
+     */
+    private static boolean isPreparing;
+
+    /**
+     * Set when pause() is called while preparing; the prepared callback then pauses the player
+     * once the caller's prepared listener has started it.
+     */
+    private static boolean pauseWhenPrepared;
 
     static android.media.AudioManager audioManager;
 
@@ -50,17 +62,19 @@
         // An empty path returns before touching the player, leaving any current playback running.
         if (TextUtils.isEmpty(filePath)) return;
 
-        isPause = false;
+        clearState();
 
         if (player == null) {
             player = new MediaPlayer();
-            // The error listener is attached once, when the player is created, and resets it to
-            // idle. Returning false lets MediaPlayer also call the completion listener.
+            // The error listener is attached once, when the player is created, resets it to idle
+            // and forgets any pause or pending preparation, so resume cannot start a reset player.
+            // Returning false lets MediaPlayer also call the completion listener.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.t(LOG_TAG).d("playSound->onError");
                     player.reset();
+                    clearState();
                     return false;
                 }
             });
@@ -76,34 +90,74 @@
             // Audio attributes must be set before setDataSource and prepare.
             setAudioStreamType(player);
             Logger.t(LOG_TAG).d("playSound->setOnPreparedListener");
-            player.setOnPreparedListener(onPreparedListener);
+            final MediaPlayer.OnPreparedListener callerPreparedListener = onPreparedListener;
+            // The caller's listener still decides whether to start; a pause requested while
+            // preparing is applied right after it.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (callerPreparedListener != null) {
+                        callerPreparedListener.onPrepared(mp);
+                    }
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                            isPause = true;
+                        }
+                    }
+                }
+            });
             player.setOnCompletionListener(onCompletionListener);
             player.setDataSource(filePath);
             // Returns at once; playback begins only if the caller's prepared listener starts the
             // player, since nothing here calls start.
+            isPreparing = true;
             player.prepareAsync();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             Logger.t(LOG_TAG).e("error IllegalArgumentException");
             Logger.t(LOG_TAG).e(ex.toString());
+            onSetupFailed(onCompletionListener);
         } catch (SecurityException ex) {
             ex.printStackTrace();
             Logger.t(LOG_TAG).e("error SecurityException");
             Logger.t(LOG_TAG).e(ex.toString());
+            onSetupFailed(onCompletionListener);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             Logger.t(LOG_TAG).e("error IllegalStateException");
             Logger.t(LOG_TAG).e(ex.toString());
+            onSetupFailed(onCompletionListener);
         } catch (IOException ex) {
             ex.printStackTrace();
             Logger.t(LOG_TAG).e("error IOException");
             Logger.t(LOG_TAG).e(ex.toString());
-            // An IOException, such as an unreadable file, still reports completion so the caller's
-            // end-of-playback handling runs; the other exceptions are only logged.
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(player);
-            }
-        }
+            onSetupFailed(onCompletionListener);
+        }
+    }
+
+    /**
+     * Any setup failure, such as an unreadable file or a rejected prepare, returns the player to
+     * idle, forgets pause and preparation state, and still reports completion so the caller's
+     * end-of-playback handling runs.
+     */
+    private static void onSetupFailed(MediaPlayer.OnCompletionListener onCompletionListener) {
+        clearState();
+        player.reset();
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Forgets any pause or pending preparation of the previous playback.
+     */
+    private static void clearState() {
+        isPause = false;
+        isPreparing = false;
+        pauseWhenPrepared = false;
     }
 
     /**
@@ -137,11 +191,15 @@
      * 暂停播放,自定义变量isPause
      */
     public static void pause() {
-        // Pausing while still preparing or after completion does nothing and leaves isPause false,
-        // so resume will not start it.
-        if (player != null && player.isPlaying()) {
+        // Pausing while still preparing is remembered and applied once the caller's prepared
+        // listener has started the player. Pausing after completion does nothing and leaves
+        // isPause false, so resume will not start it.
+        if (player == null) return;
+        if (player.isPlaying()) {
             player.pause();
             isPause = true;
+        } else if (isPreparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -149,9 +207,13 @@
      * 返回播放,自定义变量isPause
      */
     public static void resume() {
-        if (player != null && isPause) {
+        if (player == null) return;
+        if (isPause) {
             player.start();
             isPause = false;
+        } else if (isPreparing) {
+            // A resume before preparation finished cancels the pending pause.
+            pauseWhenPrepared = false;
         }
     }
 
@@ -164,7 +226,7 @@
             // playSound create a new player with a new error listener.
             player.release();
             player = null;
-            isPause = false;
+            clearState();
         }
     }
 }
